The floating label over the two-page screen is visible only while a list is moving. It vanishes in the same callback that reports the list idle, so after a short flick there is hardly time to read it. A screen should be able to choose how long the label stays up after scrolling stops. Scrolling again during that time keeps it up, switching pages hides it straight away, an explicit request to show or hide it wins over the waiting hide, and nothing fires after the view is torn down. Screens that choose nothing behave exactly as today.

Once addFloatView has hidden it at creation, the floating view is driven in this class from onScrollStateChanged. Any state other than SCROLL_STATE_IDLE asks for View.VISIBLE, and idle asks for View.GONE in the same call. There is no time between the two, so the label lives exactly as long as the movement does. For a long fling that is fine. For a short drag the text appears and is gone as soon as the list settles, which is the moment the reader's eye is free to look at it.

The text matters to at least one screen: CargoMainFragment puts the current project name into it. A name that only shows while the rows behind it are moving is awkward to read, and a subclass has no simple way to change that. It can override onUpdateFloatViewStatus, but that hook is told about a state and a visibility, not about time, so each screen would have to build its own timer and its own clean-up. The timing belongs here, next to the code that decides when to hide.

I want a per-instance delay in milliseconds, defaulting to 0, with a public setter called setFloatViewHideDelay. Zero has to mean what happens now: the hide is requested synchronously, with the idle state and View.GONE, inside the callback. Making the delay opt-in matters because other screens extend this class, and some of them may well be happy with the label going at once. Negative input has no sensible meaning, so the setter turns it into 0 and nobody has to think about it later.

An alternative is to leave the callback alone and delay inside setFloatViewVisibility whenever it receives View.GONE. I reject that because the method is public and reads as a direct command. A subclass that asks for the label to go should see it go. Only the hide that follows a scroll should wait, so the waiting starts in onScrollStateChanged and the direct method stays immediate.

The opposite conflict also needs an answer: a hide is waiting and somebody calls setFloatViewVisibility with View.VISIBLE. If the waiting hide survived, it would later wipe out a newer request. So every call to setFloatViewVisibility first drops whatever is waiting. That gives one rule, the latest request wins, and it also covers a new scroll, because the non-idle branch already goes through that method.

For the timer I use postDelayed and removeCallbacks on mFloadView itself. The work concerns that view only and runs on the UI thread, so a separate Handler would just be one more object to keep in step. A small boolean, mFloatViewHidePending, records whether something is waiting. I need it because a page change must behave differently when a hide is outstanding and when none is.

Page changes are the subtle part. setFloatViewVisibility passes mCurrentIndex on to onUpdateFloatViewStatus so that overrides can vary by page. Today the hide is reported with whatever page is current when the list goes idle. If a delayed hide ran after a swipe, it would carry the index of the new page, and an override that treats the pages differently could make the wrong choice. The label would also hang over a page whose list never moved.

So onPageSelected completes a waiting hide before it assigns mCurrentIndex. The order is the point: the hook still hears the index of the page that was scrolled, and only then does the index move on. When nothing is waiting, which is always the case with a delay of 0, this step does nothing and page changes run as they do now. A list that is still flinging when the page changes reports idle only afterwards; its hide then carries the new index, as it does already, and with a delay set it waits from that point.

The view's lifetime needs care as well. A posted task can outlive the view hierarchy if the fragment's view is destroyed during the wait, and it would then call into a subclass hook at a time when its views and perhaps its activity are gone. I cancel the task in onDestroyView, before calling super. Cancelling is enough there, since a view that is going away does not need to be hidden. I choose onDestroyView over onDestroy because a fragment can lose its view and get another one without being destroyed.

With the default delay, take a drag on page 0 that ends. Under the present lines the hook receives index 0, idle and View.GONE during the callback. Under the new lines scheduleFloatViewHide finds a delay of 0 and makes the same request with the same values in the same callback. If mFloadView does not exist yet, the request still goes to setFloatViewVisibility, whose own check skips it, so that case does not change either.

Now take a delay of 1500 with the list going idle at time 0. Today the label is gone at 0; with the delay it goes at about 1500. If the user touches and scrolls again at 600, the waiting hide is dropped and View.VISIBLE is requested once more. When that scroll comes to rest at 2000, a fresh wait starts and the label goes at about 3500. If the user instead swipes from page 0 to page 1 at 400, the hook gets index 0 with View.GONE at 400, and mCurrentIndex becomes 1 right after.

Two idle reports in a row are possible if both children's lists feed this listener. The second one restarts the wait, so the label stays for the full delay after the last list to settle. I think that is the natural reading of the option. Changing the delay while a hide is already waiting does not reschedule it; the new value counts from the next idle report, and the setter's comment says so.

CargoMainFragment overrides onUpdateFloatViewStatus and hands 0 to super as the visibility, which equals View.VISIBLE. Whether it does that in every case still has to be checked before that screen adopts a delay, because a hide it turns into a show would remain a show, only later. It is unaffected until it sets one. The comments that say idle hides the view, at the top of the file and in the callback, have to mention the delay, or they become misleading.

Tests should pin the default first: with no delay set, an idle report hides the view before the callback returns. With a delay set, they should check that the view is still visible just before it runs out and gone after it, that a scroll in between cancels the hide, and that an explicit View.VISIBLE request does too. A page change during the wait should call the hook once with the old index, and tearing down the view should leave nothing to run. A negative delay should act like 0.

@@ -6,7 +6,7 @@
  * child list. mCurrentIndex ties tab styling, page selection and dispatch together and is updated
  * on each page change before the newly shown child is refreshed. Children that are
  * RefreshListFragment instances report list scrolls back here, which shows the floating view while
- * scrolling and hides it when idle.
+ * scrolling and hides it once idle, at once or after the delay set with setFloatViewHideDelay.
  */
 package com.belvaro.common.ui.template;
 
@@ -60,6 +60,22 @@
     public String floatText;
     public TextView mFloatTv;
     public View mFloadView;
+    /**
+     * Milliseconds the floating view stays up after a list comes to rest; 0 hides it in the same
+     * callback that reports the idle state.
+     */
+    private long mFloatViewHideDelay = 0;
+    /**
+     * True while mHideFloatViewTask is posted on mFloadView and has not run yet.
+     */
+    private boolean mFloatViewHidePending = false;
+    private final Runnable mHideFloatViewTask = new Runnable() {
+        @Override
+        public void run() {
+            mFloatViewHidePending = false;
+            setFloatViewVisibility(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, View.GONE);
+        }
+    };
     public TextView tv_right_handle;
     public View v_lin_1;
     public View v_lin_3;
@@ -179,6 +195,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The floating view goes away with the rest of the layout, so a waiting hide must not
+        // reach the subclass hook afterwards.
+        cancelFloatViewHide();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Identity comparison, so a manager another instance stored in the shared field is left in
         // place.
@@ -335,11 +359,54 @@
     
     /**
      * Skipped until addFloatView has created the view; passes the current page so overrides can
-     * vary by page.
+     * vary by page. Takes effect at once and replaces a delayed hide that is still waiting.
      */
     public void setFloatViewVisibility(int scrollState, int visibility) {
+        cancelFloatViewHide();
         if(mFloadView != null) {
             onUpdateFloatViewStatus(mCurrentIndex, mFloadView, scrollState, visibility);
+        }
+    }
+
+    /**
+     * Sets how long the floating view stays up after scrolling stops. The default 0 hides it at
+     * once, and negative values count as 0. May be called before the view exists; a hide that is
+     * already waiting keeps its old delay.
+     */
+    public void setFloatViewHideDelay(long delayMillis) {
+        mFloatViewHideDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Hides the floating view now or after mFloatViewHideDelay; a repeated call starts the wait
+     * again.
+     */
+    private void scheduleFloatViewHide() {
+        cancelFloatViewHide();
+        if (mFloatViewHideDelay == 0 || mFloadView == null) {
+            setFloatViewVisibility(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, View.GONE);
+            return;
+        }
+        mFloatViewHidePending = true;
+        mFloadView.postDelayed(mHideFloatViewTask, mFloatViewHideDelay);
+    }
+
+    /**
+     * Drops a waiting hide and leaves the floating view as it is.
+     */
+    private void cancelFloatViewHide() {
+        if (mFloatViewHidePending) {
+            mFloatViewHidePending = false;
+            mFloadView.removeCallbacks(mHideFloatViewTask);
+        }
+    }
+
+    /**
+     * Carries out a waiting hide right away; does nothing when none is waiting.
+     */
+    private void finishFloatViewHide() {
+        if (mFloatViewHidePending) {
+            setFloatViewVisibility(AbsListView.OnScrollListener.SCROLL_STATE_IDLE, View.GONE);
         }
     }
     
@@ -391,6 +458,10 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Runs before the index changes, so onUpdateFloatViewStatus still gets the page that
+            // was scrolled.
+            finishFloatViewHide();
+
             // Example: swiping to the right page gives position 1, so mCurrentIndex becomes 1,
             // setPagerSelected(1) runs, the right tab is styled as current and
             // rightFragment.refreshData() runs.
@@ -534,11 +605,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any non-idle state, touch scroll or fling, shows the floating view; idle hides it again.
+        // Any non-idle state, touch scroll or fling, shows the floating view and drops a waiting
+        // hide; idle hides it again, after mFloatViewHideDelay if one is set.
         if(scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
             setFloatViewVisibility(scrollState, View.VISIBLE);
         }else {
-            setFloatViewVisibility(scrollState, View.GONE);
+            scheduleFloatViewHide();
         }
     }
 }
